The spreadsheet importer repeats itself in two places. The check on a file's leading bytes compares the buffer one index at a time in two long conditions, each with its own early return, so it is hard to see which signatures are accepted. The result for an import that fails as a whole is also written out in full twice, and only the message differs. Each signature and the shape of that failure should be stated once, so that the two cannot drift apart. Detection outcomes, error texts and counts must stay exactly as they are.

The content check mixes data with control flow. The facts it encodes are small: XLS begins with D0 CF 11 E0, and XLSX begins with 50 4B followed by 03 or 05. Today those facts are spread over two conditions that index `buffer` by hand and convert every literal with `toByte()`. To learn what is accepted, I have to read each comparison and confirm that the indexes run in order.

The control flow around those conditions is also heavier than it needs to be. Each match leaves `detectFileTypeByContent` with a return from inside the `use` block, and a comment is needed to explain that this is legal and still closes the stream. Everything that does not match falls out of the block to a separate `FileType.UNKNOWN`. The function really computes one value, so I want it to read as one expression.

The second repetition is the failure result. The branch for `FileType.UNKNOWN` and the `catch (e: Throwable)` block both build a `CsvImportResult` with `successCount = 0`, `errorCount = 1`, a one-element error list, an empty list and two zeros. Only the message differs. If the meaning of a failed import changed, both copies would need the same correction, and missing one would give callers two different kinds of failure.

For the signatures I put a `SIGNATURES` list in the companion object, pairing each byte prefix with its `FileType`. XLSX gets two entries, one ending in 03 and one ending in 05, instead of a special rule for alternatives in the third byte. That costs one extra line of data but keeps the matching uniform: a header matches when it starts with every byte of some entry. The literals 0xD0, 0xCF and 0xE0 still need `toByte()` because they exceed the range of a signed byte, while 0x11, 0x50, 0x4B, 0x03 and 0x05 fit as they stand.

A new private function, `fileTypeBySignature`, walks that list and returns the type of the first match, or `FileType.UNKNOWN` when nothing matches. I considered keeping the two conditions and only moving each into its own boolean helper. That would shorten the calling code, but the indexed comparisons would survive and a further signature would still mean a further condition. The order of the list cannot affect the outcome, since no header can start with two of these prefixes at once.

With the lookup in its own function, the `use` block can simply yield its value. It gives the result of `fileTypeBySignature` when `bytesRead >= 8` and `FileType.UNKNOWN` otherwise. The elvis operator after the block supplies `FileType.UNKNOWN` when the block does not run because there is no stream. The returns from inside the lambda disappear, and so does the comment that explains them. The surrounding `catch (e: Exception)` still covers the read and the lookup.

I keep the threshold of 8 bytes even though the longest signature has only 4. Lowering it would look like a natural tidy-up, but it would change results: a 5-byte file starting with D0 CF 11 E0 is `UNKNOWN` now and would become `XLS`. The same threshold also means that indexing the header up to the length of any signature is always safe, so `fileTypeBySignature` needs no length check of its own.

Two headers show that the outcome is preserved. For 50 4B 05 06 00 00 00 00, the present code fails the XLS condition at the first byte, then passes the second condition through its 05 alternative and returns `XLSX`. The new code rejects the first two entries and matches the third, which also gives `XLSX`. For 50 4B 07 08 00 00 00 00, the present conditions both fail and the function ends with `FileType.UNKNOWN`. In the new code no entry matches, so the fallback gives the same value.

For the failure result, `failedImport` takes the message and fills in the rest. It keeps the same mix of named and positional arguments, because I do not want to guess names for the last three parameters. Both call sites keep their own logging and their own text, including the interpolated `e.message`. An exception with the message "boom" therefore still produces one error reading "Ошибка импорта: boom", with zero successes. `ImportExportManager` and `AthleteViewModel` call the constructor and the import functions, and none of those signatures change.

Tests should pin down the detection table: one header for each of the three signatures, a PK header whose third byte is neither 03 nor 05, and a file shorter than 8 bytes that begins with a valid signature. The resolver should report neither a MIME type nor a useful name in those cases, so that the leading bytes probably decide. For failures, a test should compare the complete result for an unrecognised file and for a thrown exception, checking that the two differ only in their message.

@@ -20,6 +20,13 @@
 ) {
     companion object {
         private const val TAG = "UniversalImport"
+
+        // Leading bytes of each supported format. XLSX files are ZIP archives starting with PK.
+        private val SIGNATURES = listOf(
+            byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte()) to FileType.XLS,
+            byteArrayOf(0x50, 0x4B, 0x03) to FileType.XLSX,
+            byteArrayOf(0x50, 0x4B, 0x05) to FileType.XLSX
+        )
     }
 
     /**
@@ -56,29 +63,22 @@
                 // ends as UNKNOWN.
                 val bytesRead = inputStream.read(buffer)
                 
-                if (bytesRead >= 8) {
-                    // XLS files start with specific bytes
-                    if (buffer[0] == 0xD0.toByte() && buffer[1] == 0xCF.toByte() && 
-                        buffer[2] == 0x11.toByte() && buffer[3] == 0xE0.toByte()) {
-                        // Because use is inline, this return leaves detectFileTypeByContent
-                        // directly and still closes the stream.
-                        return FileType.XLS
-                    }
-                    
-                    // XLSX files are ZIP archives starting with PK
-                    if (buffer[0] == 0x50.toByte() && buffer[1] == 0x4B.toByte() && 
-                        (buffer[2] == 0x03.toByte() || buffer[2] == 0x05.toByte())) {
-                        return FileType.XLSX
-                    }
-                }
-            }
-            FileType.UNKNOWN
+                if (bytesRead >= 8) fileTypeBySignature(buffer) else FileType.UNKNOWN
+            } ?: FileType.UNKNOWN
         } catch (e: Exception) {
             // Errors while opening or reading map to UNKNOWN, so the caller reports an unsupported
             // format rather than a crash.
             Log.e(TAG, "Ошибка при определении типа файла", e)
             FileType.UNKNOWN
         }
+    }
+
+    // The header must be at least as long as the longest entry in SIGNATURES.
+    private fun fileTypeBySignature(header: ByteArray): FileType {
+        val match = SIGNATURES.firstOrNull { (signature, _) ->
+            signature.indices.all { header[it] == signature[it] }
+        }
+        return match?.second ?: FileType.UNKNOWN
     }
 
     private fun getFileName(uri: Uri, context: Context): String {
@@ -118,28 +118,24 @@
                 }
                 FileType.UNKNOWN -> {
                     logger.e(TAG, "Неизвестный тип файла", null)
-                    CsvImportResult(
-                        successCount = 0,
-                        errorCount = 1,
-                        errors = listOf("Неподдерживаемый формат файла. Поддерживаются: XLS, XLSX"),
-                        emptyList(),
-                        0,
-                        0
-                    )
+                    failedImport("Неподдерживаемый формат файла. Поддерживаются: XLS, XLSX")
                 }
             }
         } catch (e: Throwable) {
             // A Throwable that is not an Exception is logged with a null cause, though its message
             // still goes into the result.
             logger.e(TAG, "Ошибка при импорте", e as? Exception)
-            CsvImportResult(
-                successCount = 0,
-                errorCount = 1,
-                errors = listOf("Ошибка импорта: ${e.message}"),
-                emptyList(),
-                0,
-                0
-            )
+            failedImport("Ошибка импорта: ${e.message}")
         }
     }
+
+    // Result of an import that failed as a whole: one error and zero successes.
+    private fun failedImport(message: String) = CsvImportResult(
+        successCount = 0,
+        errorCount = 1,
+        errors = listOf(message),
+        emptyList(),
+        0,
+        0
+    )
 }
